On the two screens where the cancel button slides in and out, quick focus changes on the search field make the button jump. If focus is lost while the button is still opening, the closing animation starts from full width and the opening one keeps running, so both drive the same width. The same happens in the other direction. A new focus change should stop the running animation, continue from the width reached, and take a share of the 300 ms proportional to the distance left. Uninterrupted animations must keep their present range and duration.

In kind 0 and in the fallback kind, every focus change builds a new `ValueAnimator` and starts it without keeping a reference. The end points come only from `hasFocus` and the measured width: 0 to the full width on gaining focus, and the full width to 0 on losing it. That is right only if the previous animation has finished. Nothing in either branch checks for this, and nothing could, because the earlier animator is out of reach once `start()` has been called.

Take the fallback kind with `cancelWidth` 120. The field gains focus, and 0→120 starts. Suppose focus is lost when the animated value is 30. The present lines start a second animator from 120 to 0 over 300 ms, so the button leaps from 30 to 120 before it closes. Meanwhile the first animator still climbs from 30 towards 120, and each one feeds its own `CancelButtonWidthListener` on the same binding. The width probably flickers between the two values until the first animator runs out.

The state listeners suffer from the same overlap. The opening animator's `RoomMembersAnimatorListener` was built with `hasFocus` true, and its end callback arrives after the closing animator has already started. If that listener sets anything on the binding at the end, which is probably its purpose, it applies the focused state in the middle of the closing animation. Kind 0 has the same structure with `RoomDataMemberAnimatorListener`.

The handler therefore has to remember the animator it started last. I keep it in a private nullable field, `widthAnimator`, and move the shared work into one private function, `animateCancelWidth`. The two branches differ only in the view model property, the binding type, the listener class and the number 7 or 8, so each can pass its full width and its two listeners. Repeating the interruption logic in both branches would work, but the two copies would have to stay in step, and they are already near duplicates.

When an animator is still started, I read its `animatedValue` before calling `cancel()` and use that as the new starting width. Otherwise the start stays at 0 or the full width, as now. I considered `reverse()` on the running animator, but it would keep the listener that was built with the old `hasFocus`, and these listeners receive the focus state in their constructor. Calling `end()` is no better, because it would push the width to its final value first and so keep the jump.

The duration needs care too. Closing from 30 over the full 300 ms would look sluggish, so I scale it by the remaining distance. In the example, the new lines cancel the opening animator and run 30→0 in 300 * 30 / 120 = 75 ms. If focus then returns when the value is 10, the next animation runs 10→120 in 275 ms. An uninterrupted change has the whole 120 to cover, so the formula gives exactly 300 ms.

Some values need guarding. A full width of 0 would divide by zero, so that case keeps 300 ms. The view model could report a different width between two focus changes, so I clamp the remaining distance between 0 and the full width; the duration then never goes negative or above 300 ms. If focus flips before the width has moved, the new animation runs from 0 to 0 with duration 0. It still goes through `start()`, so its listeners are still called.

Cancelling changes the callbacks slightly. The interrupted animator's state listener now receives its cancel callback and then its end callback at once, before the new animator starts, so the last state applied belongs to the latest focus change. It still has to be checked that neither listener class does something unwanted on cancel. The field also helps only while the same handler instance stays attached to the search field, which is probably how both screens use it. `FamilyMemberViewModel` creates its handler with kind 1, which never calls the new function, so the constructor and that caller stay as they are.

A test should pin down both the plain and the interrupted case. For a width of 120, an undisturbed gain should run from 0 to 120 in 300 ms, and an undisturbed loss from 120 to 0 in the same time. For an interrupted gain, the test should check that the first animator is no longer started, that the second begins at the value the first had reached, and that its duration matches the remaining share. A run with width 0 should complete without an exception. The class comment also has to mention the shorter duration, since it now promises a flat 300 ms.

@@ -2,12 +2,14 @@
  * Reacts to a search field gaining or losing focus on one of three member-list screens, chosen by
  * kind. The two constructor observables are cast to that screen's view model and binding, and kind
  * 1 takes them in the reverse order, binding first. Kind 0 and the fallback kind animate the
- * cancel button's width over 300 ms, with a listener that is given the binding and the focus
+ * cancel button's width over 300 ms, or over a proportional share of that when a focus change
+ * interrupts a running animation, with a listener that is given the binding and the focus
  * state. Kind 1 instead shows or hides the cancel view, switches the view model's search mode and
  * reloads its data. An observable of the wrong type for the given kind throws ClassCastException.
  */
 package app.room
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -28,19 +30,18 @@
     private val kind: Int
 ) : View.OnFocusChangeListener {
 
+    // The cancel width animation started last; it may already have finished.
+    private var widthAnimator: ValueAnimator? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> run {
                 val model = observable as RoomDataMemberDialogViewModel
-                // Gaining focus animates from 0 to the measured cancel width, and losing focus animates
-                // from it back to 0, over 300 ms.
-                val w = if (hasFocus) model.mCancelMeasureWidth else 0
-                val wPrev = if (hasFocus) 0 else model.mCancelMeasureWidth
-                ValueAnimator.ofInt(wPrev, w).setDuration(300L).apply {
-                    val binding = observable1 as FragmentRoomDataMemberDialogBinding
-                    addUpdateListener(CancelButtonWidthListener(binding, 7))
-                    addListener(RoomDataMemberAnimatorListener(binding, hasFocus))
-                }.start()
+                val binding = observable1 as FragmentRoomDataMemberDialogBinding
+                animateCancelWidth(
+                    model.mCancelMeasureWidth, hasFocus, CancelButtonWidthListener(binding, 7),
+                    RoomDataMemberAnimatorListener(binding, hasFocus)
+                )
             }
             1 -> run {
                 val binding = observable as UserActivityFamilyMemberListBinding
@@ -64,16 +65,34 @@
             }
             else -> run {
                 val model = observable as RoomMembersViewModel
-                // Example: with cancelWidth 120, gaining focus animates 0→120 and losing focus
-                // animates 120→0.
-                val w = if (hasFocus) model.cancelWidth else 0
-                val wPrev = if (hasFocus) 0 else model.cancelWidth
-                ValueAnimator.ofInt(wPrev, w).setDuration(300L).apply {
-                    val binding = observable1 as ActivityRoomMembersBinding
-                    addUpdateListener(CancelButtonWidthListener(binding, 8))
-                    addListener(RoomMembersAnimatorListener(binding, hasFocus))
-                }.start()
+                val binding = observable1 as ActivityRoomMembersBinding
+                animateCancelWidth(
+                    model.cancelWidth, hasFocus, CancelButtonWidthListener(binding, 8),
+                    RoomMembersAnimatorListener(binding, hasFocus)
+                )
             }
         }
     }
+
+    // Example: with fullWidth 120, gaining focus animates 0→120 and losing focus animates 120→0,
+    // each over 300 ms. Losing focus while the width is still at 30 animates 30→0 over 75 ms.
+    private fun animateCancelWidth(
+        fullWidth: Int,
+        hasFocus: Boolean,
+        widthListener: ValueAnimator.AnimatorUpdateListener,
+        stateListener: Animator.AnimatorListener
+    ) {
+        val running = widthAnimator?.takeIf { it.isStarted }
+        val from = running?.animatedValue as? Int ?: if (hasFocus) 0 else fullWidth
+        running?.cancel()
+        val to = if (hasFocus) fullWidth else 0
+        val remaining = if (hasFocus) fullWidth - from else from
+        val duration =
+            if (fullWidth > 0) 300L * remaining.coerceIn(0, fullWidth) / fullWidth else 300L
+        widthAnimator = ValueAnimator.ofInt(from, to).setDuration(duration).apply {
+            addUpdateListener(widthListener)
+            addListener(stateListener)
+            start()
+        }
+    }
 }
